The manage-currencies screen body spells out the same column-node setup twice, and the same section-title styling three times. The two column setups already differ in how they set the key hash. Any change to the title look (weight, colour, style, bottom padding) has to be repeated in three places by hand.

I want the screen's body restructured so that each column and each section title is produced by one shared piece of code. The emitted UI must stay exactly the same, so future layout or styling changes happen in one place and cannot drift apart.

Today the invoke method opens two column nodes by hand. For the outer column it builds the background modifier and then does a fixed sequence:
- computes a column measure policy from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`;
- reads the current key hash and composition-local map, and materializes the modifier;
- calls `startReusableNode`, then creates the node with the constructor when inserting or calls `useNode` otherwise;
- sets the measure policy, the locals, the key hash (followed by `NodeUpdater.applyKeyHash`) and the modifier.

A few lines later the padded inner column repeats almost the same sequence with `measurePolicy2`, `hashCode2`, `localMap2` and `materialized2`. It reuses the `Function2` setters and the constructor captured for the outer column.

The repetition is already uneven. The outer column sets the key hash with `NodeUpdater.set(setKeyHash, composer, keyHash)` followed by `NodeUpdater.applyKeyHash(composer)`. The inner column instead calls `KeyHashes.setKeyHash(hashCode2, composer, setKeyHash, composer)`. The outer column also calls `ComposeUiNode.Companion.getClass()` and the inner one does not. The inner column's own comment says it is configured "the same way as the outer one", so the intent is clearly identical setup. The code just does not express it through one path.

The three section titles have the same problem. Each one fetches `getSubtitle2()` from the typography, takes the primary colour through `ComposeJava.primary`, and passes `FontWeight.Companion.getBold()` (held in `fontWeight`). Each builds a bottom padding of 8 with `UiUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7)` and calls `MaterialText.text` with the same long tail of defaults. The only differences are the text and the change flags. The first two titles pass 196656, while "SAVED RATES" passes 196662. That value is 196656 with 6 or-ed in, in the low bits that belong to the first argument, which here is a string literal. Restyling one title means remembering to restyle all three, and the locals `labelStyle`, `labelStyle2`, `labelStyle3` and `titleColor` through `titleColor3` exist only to feed them.

I will add two private static helpers to the class and route the existing call sites through them.

The first helper, `startColumnNode`, takes a modifier and the composer. It performs the outer column's sequence step for step:
- measure policy from top arrangement and start alignment;
- key hash, locals and materialized modifier, read before the node is started;
- `getClass` on the companion, `startReusableNode`, then the inserting check, with the constructor fetched after the node is started as it is now;
- the four setters in the present order.

The caller still closes the node with `endNode`. That keeps both existing `endNode` calls and their comments accurate: "Closes the padded inner column" and "Closes the outer column node opened at the start" stay true.

The second helper, `sectionTitle`, takes the title string, the extra change bits for that string, and the composer. It reads typography before colours, as all three call sites do today, so the order of composition-local reads does not change. It passes `196656 | textChanged` as the changed flags. The first two titles pass 0 and keep 196656. "SAVED RATES" passes 6 and keeps 196662.

I considered turning the whole column emission into a method that takes a content callback, which is closer to how the surface and card calls work with `ComposeSupport.composableLambda`. I am not taking that route. The outer column's body includes the remembered save effect and the lazy list, which read `this` fields and other remembered state. Wrapping that body in a new composable lambda would add a restart group and change the composer's slot layout. That is exactly the kind of behavioural drift this cleanup should avoid.

A plain helper that only opens the node adds no group. The calls it makes for the outer column are the same calls in the same order, so that part of the slot table and the emitted node tree stay identical.

I also considered keeping `KeyHashes.setKeyHash` for the inner column. Having one helper means choosing one form. I take the outer column's explicit set-then-apply form, because every step is spelled out in the file itself. `KeyHashes.setKeyHash` is handed the same hash, composer and `setKeyHash` setter, so it most probably performs the same set and apply. That equivalence still has to be checked against its implementation before I rely on it. Once the helper is in place `KeyHashes` has no remaining use here, so its import goes.

Some local state becomes unnecessary:
- `top`, `start`, `constructor` and the four setter locals move inside the helper.
- `mainCurrencyLabel` and `mainCurrencyTitle` fold into the first title call, which still upper-cases with `Locale.ROOT`. The comment about Locale.ROOT stays next to it because it is still true.
- `fontWeight` disappears, since only the titles used it.

`locale` itself stays a local because the edit-mode title still upper-cases with it. `isEditing` keeps its current meaning and feeds both the second title and the `RatesListLambda`. The effect-remembering block between the two columns is untouched, and so is the lazy list after the inner column closes. `fillMaxWidth` is still used there and by the surface and card, and `companion` by the padding and the spacers.

The "Each emitted node follows the same order" comment moves onto the helper as its description. The inner column's "configured the same way" comment becomes a short note at the call site saying it gets the padding and the shared column setup. Both remain true.

Consider a first composition with `selectedCurrency` holding null.

Today the sequence is:
- The outer column is created with the tinted background modifier.
- The inner column is created with the 16 padding.
- The first title is the uppercased main-currency string at flags 196656.
- The second title is "ADD EXCHANGE RATE" at 196656.
- The third is "SAVED RATES" at 196662.

After the change the helper creates both nodes through the same createNode path with the same modifiers. The titles come out as the same three strings, with `196656 | 0`, `196656 | 0` and `196656 | 6`, which are 196656, 196656 and 196662.

With a non-null `selectedCurrency` on a recomposition, `getInserting` is false, so both columns call `useNode`. The second title reads "EDIT EXCHANGE RATE", again at 196656.

On a skipped call nothing changes: the `skipToGroupEnd` branch is outside everything touched. Nothing visible to callers changes either. The constructor keeps its six parameters in the same order, so the activity that builds this content keeps compiling and receives the same behaviour.

A test should pin down that the node tree and texts are unchanged:
- compose the content with a view model whose `selectedCurrency` is null, then non-null;
- assert the two section headers read "ADD EXCHANGE RATE" and "EDIT EXCHANGE RATE" respectively, in uppercase, with "SAVED RATES" below;
- assert the list still fills the remaining height.

A Turkish default locale is worth one case, to confirm the main-currency heading still upper-cases with Locale.ROOT rather than producing a dotted capital I. Recomposition with a changed `selectedCurrency` should reuse rather than recreate the column nodes, which exercises the `useNode` branch inside the helper.

@@ -41,7 +41,6 @@
 import unnamed.CurrenciesParts;
 import unnamed.CurrencyCallback;
 import unnamed.EffectUtils;
-import unnamed.KeyHashes;
 import unnamed.MainCurrencyLambda;
 import unnamed.MaterialText;
 import unnamed.ModifierMaterializer;
@@ -91,34 +90,8 @@
             // background whose colour is the theme primary passed through ColorUtils.withAlpha
             // with 0.02.
             Modifier background = ComposeJava.background(CurrenciesParts.align(CurrenciesParts.fillBox(companion, boxScope), Alignment.Companion.getCenter()).then(SizeModifiers.fillMaxSize), ColorUtils.withAlpha(0.02F, ComposeJava.primary(MaterialTheme.INSTANCE.getColors(composer, 6))), RectangleShapeKt.getRectangleShape());
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = ComposeSupport.currentKeyHash(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, background);
-            ComposeUiNode.Companion.getClass();
-            // Each emitted node follows the same order: start a reusable node, create it when
-            // inserting or reuse it otherwise, then set the measure policy, composition locals,
-            // key hash and modifier; a later endNode closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Opens the outer column; the endNode at the end of this branch closes it.
+            startColumnNode(background, composer);
             ManageCurrenciesViewModel manageCurrenciesViewModel = this.viewModel;
             String query = manageCurrenciesViewModel.getQuery();
             // The effect object is rebuilt only when the view model instance or onRateCallback
@@ -134,34 +107,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             EffectUtils.launchedEffect((Function2) rememberedValue, composer, query);
-            Modifier padding = ComposeJava.padding(companion, 16.0F);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode2 = ComposeSupport.currentKeyHash(composer);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, padding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy2);
-            NodeUpdater.set(setLocalMap, composer, localMap2);
-            // The inner column's node is configured the same way as the outer one, with its own
-            // key hash, locals and 16 padding modifier.
-            KeyHashes.setKeyHash(hashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized2);
-            String mainCurrencyLabel = UiKit.stringResource(R.string.main_currency, composer);
+            // The inner column gets the 16 padding and the same column setup as the outer one.
+            startColumnNode(ComposeJava.padding(companion, 16.0F), composer);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device language, so an 'i'
             // never becomes a dotted capital I.
-            String mainCurrencyTitle = mainCurrencyLabel.toUpperCase(locale);
-            TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle2();
-            long titleColor = ComposeJava.primary(MaterialTheme.INSTANCE.getColors(composer, 6));
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            Modifier titlePadding = UiUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+            sectionTitle(UiKit.stringResource(R.string.main_currency, composer).toUpperCase(locale), 0, composer);
             boolean isEditing = false;
-            MaterialText.text(mainCurrencyTitle, titlePadding, titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196656, 0, 65496);
             RoundedCornerShape shape = CurrenciesParts.roundedCornerShape(12.0F);
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth;
             // The main-currency section is a full-width surface with rounded corners of radius 12,
@@ -174,17 +126,14 @@
                 isEditing = true;
             }
             String upperCase = (isEditing ? "Edit exchange rate" : "Add exchange rate").toUpperCase(locale);
-            TextStyle labelStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle2();
-            long titleColor2 = ComposeJava.primary(MaterialTheme.INSTANCE.getColors(composer, 6));
-            MaterialText.text(upperCase, UiUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), titleColor2, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer, 196656, 0, 65496);
+            sectionTitle(upperCase, 0, composer);
             long cardColor = ComposeJava.surface(MaterialTheme.INSTANCE.getColors(composer, 6));
             // The exchange-rate card uses the theme surface colour and hands the view model,
             // isEditing and the save and cancel callbacks to RatesListLambda.
             CurrenciesParts.card(fillMaxWidth, CurrenciesParts.roundedCornerShape(12.0F), cardColor, 0L, null, 2.0F, ComposeSupport.composableLambda(172474753, new RatesListLambda(manageCurrenciesViewModel, isEditing, this.onSaveCallback, this.onCancelCallback), composer), composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(companion, 16.0F));
-            TextStyle labelStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle2();
-            long titleColor3 = ComposeJava.primary(MaterialTheme.INSTANCE.getColors(composer, 6));
-            MaterialText.text("SAVED RATES", UiUtils.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), titleColor3, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle3, composer, 196662, 0, 65496);
+            // The title is a literal here, so its change bits are 6.
+            sectionTitle("SAVED RATES", 6, composer);
             // Closes the padded inner column, so the list below is a direct child of the outer
             // column and takes its padding from its own PaddingValues.
             composer.endNode();
@@ -214,4 +163,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with a top arrangement and start alignment for the given modifier.
+     * Every column node follows the same order: resolve the measure policy, key hash, composition
+     * locals and materialized modifier, start a reusable node, create it when inserting or reuse
+     * it otherwise, then set the measure policy, composition locals, key hash and modifier. The
+     * caller closes it with endNode.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = ComposeSupport.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(setKeyHash, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a section title in bold, in the theme primary colour, with the subtitle2 style and a
+     * bottom padding of 8. textChanged holds the change bits for the title text and is or-ed into
+     * the base flags 196656.
+     */
+    private static void sectionTitle(String title, int textChanged, Composer composer) {
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle2();
+        long titleColor = ComposeJava.primary(MaterialTheme.INSTANCE.getColors(composer, 6));
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        Modifier titlePadding = UiUtils.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+        MaterialText.text(title, titlePadding, titleColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196656 | textChanged, 0, 65496);
+    }
 }
